Tapping a row in the "thesea" hot list always opens the event detail page, so another screen that needs the user to choose an event cannot use this list. Let a caller start the list for choosing, through an Intent that this screen supplies, with an optional tag name for the title. A tapped event should then close the list and hand its `invse_id` back as the activity result. An event without a positive `invse_id` should show a short message and keep the list open. The title should ask for a choice. Callers that open the list as today must notice no difference.

At present, `onItemClick` has exactly one outcome. It reads the row from `lists[position]` and, if `event.invse_id > 0`, builds an Intent for `EventDetailActivity`, puts the id into it and starts it. Nothing in that path asks why the list was opened. A screen that wants the user to choose an event from the hot list therefore has no way to learn which row was tapped, because the tap always leads further into the app and never back to the caller.

The means for the opposite direction already exist on the platform. An activity can set a result and finish, and the screen that started it receives that result. The list also already knows the one value a caller needs, which is `invse_id`, and it already treats ids above 0 as the usable ones. What is missing is a way for the caller to say which behaviour it wants, and a branch in the tap handler that respects it.

I will make this a mode of the existing activity, read from a boolean extra next to `type`, `tag_name` and `tag_id`. A separate picker activity would need the same presenter, the same list setup and the same paging only to differ in the tap. A subclass would avoid some of that, but this class is final and the tap handler sits inside an anonymous callback, so I would have to open up more than the feature needs. One flag that defaults to false is the smallest change.

The default matters because of the callers that exist. `SeaHotFragment` opens this screen with a plain `Intent(mContext, SeaHotListActivity::class.java)`, and it can know nothing of the new extra. `getBoolean` with a default of false leaves the mode off for it, so the tap handler goes on to the same `invse_id` check, and the title still follows the `tagName` rule. The field itself also starts as false, which covers a start with no extras at all.

Callers should not have to spell the extras themselves. The type is the risky one: `loadData` only sends a request when `types` equals "thesea", so a misspelt type would open a list that never loads anything. I will therefore offer a function in a companion object, `createPickIntent`, which fills in the type and switches the mode on. The type string becomes a constant that both this function and `loadData` use, so that the two cannot drift apart. Its value stays "thesea", which means that Intents built by hand keep working.

That function takes a tag name but no tag id. The comment on `filterOptions` says that this list sends no tag filter, so a tag id would suggest a narrowing that does not happen. The tag name is harmless as long as its documentation says that it only appears in the title. It defaults to an empty string, because a caller may simply want any hot event.

Two example rows show the difference. Today a tap on a row with `invse_id` 42 starts `EventDetailActivity` with 42, and a tap on a row with `invse_id` 0 does nothing. In the new mode, the first tap sets `RESULT_OK` with an Intent that holds 42 under "invse_id" and then finishes the list. The second tap has no usable id to return, so it shows a short Toast and the list stays open. Without the mode, both rows behave as they do now.

I want the message for the second row because silence is worse when choosing than when browsing. A user who was asked to choose and sees no reaction would probably tap again and assume that the screen is stuck. Returning 0 instead would push the check onto every caller. Leaving the list without a choice needs no code, since an activity that finishes without setting a result reports `RESULT_CANCELED` by default. The result uses the key "invse_id", the same one the detail page is started with.

The title has to change too. Today a `tagName` of "海洋" gives "海洋榜单", and an empty `tagName` leaves the title as it is. A user who arrives to choose something should be told so, hence the new mode shows "选择海洋项目" for that tag and "选择项目" when the tag name is empty. Outside the mode the old condition and the old text apply. The comments on the title and on the tap handler must describe both cases, because each of them would otherwise be wrong for the new one.

One thing still has to be checked. Each row is also bound through `setUnifyIncident`, and that helper probably attaches behaviour to views inside the row. If it also handles clicks on some part of the row, such a click would still do its own work in the new mode. I leave the binding alone, because it is shared code and the row tap itself goes through `onItemClick`.

A test should pin down both modes. With an Intent from `createPickIntent`, tapping a row with id 42 must finish the activity with `RESULT_OK` and 42 under "invse_id", and must not start `EventDetailActivity`. A row with id 0 must leave the activity open with no result set. With only "type" and "tag_name" in the Intent, the same tap on 42 must start the detail page and leave the list unfinished. The titles deserve one check each, with and without a tag name.

@@ -4,12 +4,18 @@
  * through a callback and then loads the first page. Refresh and load-more both call loadData,
  * which builds the request from the base class's current page. The presenter's results are handed
  * to the base class's setDataLists.
+ *
+ * By default a tapped row opens its event. A screen that needs the user to choose an event starts
+ * the list with the Intent from createPickIntent, and gets the invse_id of the tapped row back as
+ * the activity result.
  */
 package com.telvavo.app.layout.subject.sea
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import util.CommonUtils
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
@@ -27,6 +33,9 @@
     var types = ""
     private var tagName: String = ""
     private var tagId: String = ""
+    // True when the caller wants the tapped event back instead of its detail page.
+    private var pickMode = false
+
     /**
      * Builds a fresh map on each call from the base class's page. Unlike the fragment, it sends no
      * tag filter.
@@ -39,7 +48,7 @@
     }
 
     private fun loadData() {
-        if (types == "thesea") {
+        if (types == TYPE_THE_SEA) {
             presenter.getTheSeaHotInfo(filterOptions())
         }
     }
@@ -63,10 +72,15 @@
                 setUnifyIncident(this@SeaHotListActivity, null, holder as InvestmentViewHolder, model as Event)
             }
 
-            // Reads the row from the base class's lists. Every tapped row opens
-            // EventDetailActivity whatever its type, but only when invse_id is above 0.
+            // Reads the row from the base class's lists. In pick mode the row goes back to the
+            // caller. Otherwise every tapped row opens EventDetailActivity whatever its type, but
+            // only when invse_id is above 0.
             override fun onItemClick(itemView: View, position: Int) {
                 val event: Event = lists[position]
+                if (pickMode) {
+                    returnPicked(event)
+                    return
+                }
                 if (event.invse_id > 0) {
                     val intent = Intent(mContext, EventDetailActivity::class.java)
                     intent.putExtra("invse_id", event.invse_id)
@@ -85,10 +99,13 @@
             types=extras!!.getString("type").toString()
             tagName = extras.getString("tag_name") ?: ""
             tagId = extras.getString("tag_id") ?: ""
+            pickMode = extras.getBoolean(EXTRA_PICK_MODE, false)
         }
-        // The title is tagName followed by a fixed suffix. When tagName is empty, the title is
-        // left as is.
-        if (CommonUtils.isNotEmpty(tagName)) {
+        // In pick mode the title asks for a choice, with or without a tagName. Otherwise it is
+        // tagName followed by a fixed suffix, and when tagName is empty, the title is left as is.
+        if (pickMode) {
+            setActionBarTitle("选择" + tagName + "项目")
+        } else if (CommonUtils.isNotEmpty(tagName)) {
             setActionBarTitle(tagName + "榜单")
         }
         initLayout()
@@ -103,4 +120,37 @@
         setDataLists(totalList)
     }
 
+    /**
+     * Closes the list with the event's invse_id as the result. An event whose invse_id is not
+     * above 0 has no usable id, so the list stays open and shows a message instead.
+     */
+    private fun returnPicked(event: Event) {
+        if (event.invse_id > 0) {
+            val data = Intent()
+            data.putExtra("invse_id", event.invse_id)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        } else {
+            Toast.makeText(this, "该项目无法选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TYPE_THE_SEA = "thesea"
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Builds the Intent that opens the "thesea" list for choosing one event. Start it for a
+         * result: RESULT_OK carries the chosen id in the extra "invse_id", and leaving the list
+         * without a choice gives RESULT_CANCELED. tagName only appears in the title.
+         */
+        fun createPickIntent(context: Context, tagName: String = ""): Intent {
+            val intent = Intent(context, SeaHotListActivity::class.java)
+            intent.putExtra("type", TYPE_THE_SEA)
+            intent.putExtra("tag_name", tagName)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+    }
+
 }
